Tapping a policy document whose address does not end in "pdf" gives the user nothing but a short message. A document published as a web page, or one whose address ends in ".PDF" or carries something after the file name, cannot be reached from the policy list at all, although the app knows where it is. Such documents should open in whatever app on the device handles web links. The message should remain for documents that cannot be opened this way, and addresses ending in "pdf" should keep downloading as they do today.

The branch that handles documents by address makes one decision: does the string from getPolicyUrl() end with "pdf"? If so, it builds a PDFDownloader around the system DownloadManager and starts the download. In every other case it shows a short toast and stops. The address is in hand at that moment, and nothing is done with it.

That is a harsh outcome for a plain string test. The check is case-sensitive and looks only at the last three characters, so it says little about whether a document exists. An address ending in "policy.html" fails it, as does "policy.PDF", and so does "policy.pdf?version=2", where the file name is fine but a query follows it. The user is turned away in all three cases, although any browser would probably show something useful.

The simplest remedy that covers them together is to hand the address to an app that opens web links whenever the download path does not apply. The order then becomes download, then open, then toast. The toast keeps its text and length, but it now means the document can be reached neither way, which is what a user would take it to mean.

I considered widening the PDF test instead, ignoring case and looking past a query. That would help two of the three examples but leave web pages unreachable. It would also send new kinds of address into PDFDownloader, and how that class picks a file name from an address would have to be checked first. Leaving the condition exactly as it is means every address that downloads today still downloads, including an odd one such as "https://example.com/get?format=pdf", which passes because of its last characters.

The address comes from policy data, so I want to be deliberate about what gets launched. A view intent accepts any scheme, and only web links make sense here. I therefore accept http and https and treat everything else as not openable. "file:///tmp/policy.html" gets the toast now and still gets it afterwards. So does a bare "policy.html", which has no scheme: getScheme() returns null, and equalsIgnoreCase on the constants simply answers false. An empty address takes the same route and ends in the same toast.

Schemes need one more bit of care. Android matches intent schemes case-sensitively, so "HTTPS://example.com/policy.html" would pass my comparison and then find no app. Calling normalizeScheme() on the Uri before it goes into the intent lowers the scheme and leaves the rest alone, which matters because paths can be case-sensitive on the server. I also add CATEGORY_BROWSABLE, since the target should be something that accepts links of this sort.

A device may have no app for web links, for instance a locked-down tablet. In that case startActivity throws ActivityNotFoundException, and a tap that used to give a harmless toast must not turn into a crash. I could ask the package manager beforehand, but on newer Android versions package visibility rules can hide browsers from such a query, so the answer may be a false no. Trying the launch and catching that one exception is more reliable. The helper returns false in that case, and the caller falls through to the toast.

Concretely, take "https://example.com/policy.html". Under the present lines endsWith("pdf") is false and the user sees the toast. Under the new ones the same test is false, the scheme is https, and a view intent for that address starts, with no toast. For "https://example.com/policy.pdf" the test is true both before and after, a new PDFDownloader is created and downloadFile receives the unchanged address. No browser is involved.

The three steps do not belong inline in a switch case, so I move them into private methods of the fragment: one picks the route, one attempts the launch and reports whether it worked, and one recognises a web link. The case itself shrinks to a single call. The comment there describes the toast as the result for ".PDF" and ".html", which stops being true, so the description moves to the method that decides and is corrected on the way. The class comment gains a sentence about it too. The generated view binding relies on onPolicyAddClick() and the two @BindView fields, which keep their names and visibility.

A test should pin down the route for each kind of address. One ending in "pdf" goes to the downloader and starts no activity. An html page, an upper-case ".PDF" and a "pdf" followed by a query each start a view intent carrying the same address. An upper-case scheme arrives lowered. A file address, an address without a scheme and a launch that throws ActivityNotFoundException each end in the toast, with nothing escaping to the caller.

@@ -5,11 +5,13 @@
  * arguments through newInstance and is read in onCreate. onViewCreated then hides the add button
  * if any policy has the PELNODEX_SCAN source and attaches the adapter with the shared
  * actionListener. The add button hands control to the parent fragment, which must be a
- * PolicyHostFragment.
+ * PolicyHostFragment. A document reached by its URL is downloaded if the URL ends in "pdf" and is
+ * otherwise opened as a web link.
  */
 package pl.lorletix.pelnodex.mobi.android.dashboard.insurance.policy.haspolicy;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -58,6 +60,11 @@
      * link.
      */
     private static final String YU_PACKAGE_NAME = "pl.lsnova.yu";
+    /**
+     * The only URL schemes under which a policy document is handed to another app.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     @BindView(R.id.policiesRecyclerView)
     RecyclerView policyRecycler;
@@ -113,16 +120,7 @@
                             UserSession.getInstance());
                     break;
                 case YU:
-                    // The check is case-sensitive and looks at the URL's end only. A URL ending
-                    // ".../doc.pdf" is downloaded through the system DownloadManager.
-                    // ".../doc.PDF" or ".../doc.html" shows the short toast instead.
-                    if (policy.getPolicyUrl().endsWith("pdf")) {
-                        downloader = new PDFDownloader(getActivity(), (DownloadManager) AppContext.getContext()
-                                .getSystemService(Context.DOWNLOAD_SERVICE));
-                        downloader.downloadFile(policy.getPolicyUrl());
-                    } else {
-                        Toast.makeText(getActivity(), R.string.yu_no_pdf_2, Toast.LENGTH_SHORT).show();
-                    }
+                    showDocumentFromUrl(policy.getPolicyUrl());
                     break;
             }
         }
@@ -187,6 +185,46 @@
     }
 
     /**
+     * Downloads the document or opens it as a web link. The check for a PDF is case-sensitive and
+     * looks at the URL's end only. A URL ending ".../doc.pdf" is downloaded through the system
+     * DownloadManager, while ".../doc.PDF" or ".../doc.html" goes to an app that opens web links.
+     * The short toast is left for documents that can be reached neither way.
+     */
+    private void showDocumentFromUrl(String documentUrl) {
+        if (documentUrl.endsWith("pdf")) {
+            downloader = new PDFDownloader(getActivity(), (DownloadManager) AppContext.getContext()
+                    .getSystemService(Context.DOWNLOAD_SERVICE));
+            downloader.downloadFile(documentUrl);
+        } else if (!openWebLink(documentUrl)) {
+            Toast.makeText(getActivity(), R.string.yu_no_pdf_2, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns false if the URL is not a web link or no installed app can open it.
+     */
+    private boolean openWebLink(String url) {
+        Uri uri = Uri.parse(url);
+        if (!isWebLink(uri)) {
+            return false;
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to be lowered first.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
      * Invoked through the click listener set by the view binding. The cast needs the parent
      * fragment to be a PolicyHostFragment, otherwise it throws.
      */
